The services test checks the appointment form and sharing only on a details screen reached from the enterprise list. A service opened directly by ComID through the toComdet event is only checked for its title. Nothing shows that it can be booked or that a share from it names that service. The form checks also stop at the toasts. They never confirm that a rejected submission leaves the form open for correction. I want the ComID path covered as fully as the list path, with both paths held to the same appointment checks.

Today the enterprise test walks one long path. It opens the list from a toCompany event, taps 高企认定辅导服务, checks the read count and content, and opens the call dialog. Then it backs out and drives the appointment form through three submissions. It shares to 微信 and checks the last JShare request, and at the very end it backs out twice and fires toComdet with ComID 8. That last step is only asserted with a screen containing "tvTitle: 专利申报服务". So the second way into a details screen is proven to show the right title and nothing more.

This is a real gap. A details screen opened from an event, with no list behind it, depends only on the ComID it was given. If that screen booked or shared using a default service instead of the one it shows, the current test would still pass. The appointment form is the most detailed behaviour on the screen, with three ordered checks. It deserves to run on both entry points, not just one.

Pasting the ten appointment lines into a second test would duplicate the expected toasts and the order of the field checks. A later change to the form would then have to be mirrored in two places. I would rather move the form sequence into one private static helper, bookAppointment(Device), and call it from both tests. The enterprise test keeps every assertion it has today, because the helper performs the same steps and the same assertEquals and assertTrue calls. The helper declares throws Exception because the test methods around it do, and Device.steps is presumably declared that way.

While the sequence sits in one place, I also want to sharpen it. The existing comment says the form is a dialog that closes on success, and the success case already asserts device.dialogs().isEmpty(). The two rejected submissions only check the toast. I will add assertFalse(device.dialogs().isEmpty()) after each of them. That pins down that a missing name or the mobile number 123 leaves the form open rather than quietly dismissing it. This needs a static import of assertFalse next to the other JUnit imports. It adds a check and loosens none.

The original first step was steps("back", "tap tvSubscribe", "tap btnSubmit"), where the back dismisses the call dialog. The helper starts at "tap tvSubscribe". So the enterprise test issues steps("back") on its own, with a short comment saying what it dismisses, and then calls the helper. The order of steps the device sees stays the same as before.

The new test signs in with Device.signIn(1) and fires "event toComdet {\"ComID\":8}" straight away, without touching the list. It asserts the title 专利申报服务 and runs bookAppointment. Then it taps tvShare and 微信. For sharing, I record JShare.requests.size() before the taps and assert that exactly one request was added. JShare.requests is probably a static list that the other test also appends to, so an absolute index would depend on test order. I check that the new request starts with "微信: 专利申报服务 | ". The description and link that follow come from the app rather than from the service, and the enterprise test already checks them in full. That prefix is the part that proves the share is about the service on screen.

As an example, under the current lines a ComID 8 screen that shared "微信: 高企认定辅导服务 | …" would go unnoticed, because only the title is read. Under the new lines the startsWith check fails on it. For the form, take a screen that dismissed its dialog on the "请输入正确的手机号码" rejection. Today it passes, because the next steps still type into etMobile and the success toast may still appear. With the new check, assertFalse(device.dialogs().isEmpty()) fails right after that toast.

The tail of the enterprise test stays as it is. The two backs and the toComdet event still check that a details screen can be reopened by ComID after leaving the list, which is a different situation from a cold start. The header comment currently says a service "can also be opened by ComID". I will extend it to say that such a screen books and shares for its own service, and that rejected submissions keep the form open, so the header stays accurate.

One edge case matters. bookAppointment assumes the details screen is on top with no dialog showing. The new test meets this straight after the event, and the enterprise test meets it after its back. The helper's comment will state the field order and the open/close behaviour, taking over the comments that now sit inline in the enterprise test, so no explanation is lost when the lines move.

@@ -1,12 +1,14 @@
 /*
  * Checks two service screens. Enterprise services open from a toCompany event as a 2-column grid;
  * their details show a read count, a call dialog, an appointment form checked field by field, and
- * sharing, and a service can also be opened by ComID. Preferred services open from a toService
- * event as a 5-column grid of 6 entries whose rows open web pages.
+ * sharing, and a service can also be opened by ComID, where it takes appointments and shares for
+ * that same service. A rejected appointment keeps its form open. Preferred services open from a
+ * toService event as a 5-column grid of 6 entries whose rows open web pages.
  */
 package com.i479630588.gvj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +46,9 @@
         // tvCall opens a dialog offering to call the service's number.
         assertTrue(device.screen().contains("呼叫400-800-0007"));
 
-        device.steps("back", "tap tvSubscribe", "tap btnSubmit");
-        assertEquals("请输入你的姓名", Device.toast());
-        // The fields are checked in order: the name first, then the mobile number, which fails
-        // with 123.
-        device.steps("type etName 张三", "type etMobile 123", "tap btnSubmit");
-        assertEquals("请输入正确的手机号码", Device.toast());
-        device.steps("type etMobile 13912345678", "tap btnSubmit");
-        // A valid name and 13912345678 submit the appointment and close the form dialog.
-        assertEquals("预约成功，我们会尽快与您联系", Device.toast());
-        assertTrue(device.dialogs().isEmpty());
+        // Back dismisses the call dialog before the appointment form opens.
+        device.steps("back");
+        bookAppointment(device);
 
         device.steps("tap tvShare", "tap 微信");
         assertEquals("微信: 高企认定辅导服务 | 园区资讯，尽在掌握 | https://m.app.example/download", JShare.requests.get(JShare.requests.size() - 1));
@@ -61,6 +56,21 @@
         // directly.
         device.steps("back", "back", "event toComdet {\"ComID\":8}");
         assertTrue(device.screen().contains("tvTitle: 专利申报服务"));
+    }
+
+    @Test
+    public void serviceOpenedByComIdTakesAppointmentsAndSharesThatService() throws Exception {
+        // The toComdet event opens the details of ComID 8 without passing through the list.
+        Device device = Device.signIn(1).steps("event toComdet {\"ComID\":8}");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("tvTitle: 专利申报服务"));
+        bookAppointment(device);
+
+        int before = JShare.requests.size();
+        device.steps("tap tvShare", "tap 微信");
+        assertEquals(before + 1, JShare.requests.size());
+        String request = JShare.requests.get(JShare.requests.size() - 1);
+        assertTrue(request, request.startsWith("微信: 专利申报服务 | "));
     }
 
     @Test
@@ -74,4 +84,20 @@
         assertTrue(device.top() instanceof WebViewActivity);
         assertTrue(device.screen().contains("web page: https://m.app.example/service/3"));
     }
+
+    // Opens the appointment form from a details screen with no dialog showing. The fields are
+    // checked in order: the name first, then the mobile number, which fails with 123. A rejected
+    // submission keeps the form open; a valid name and 13912345678 submit the appointment and
+    // close the form dialog.
+    private static void bookAppointment(Device device) throws Exception {
+        device.steps("tap tvSubscribe", "tap btnSubmit");
+        assertEquals("请输入你的姓名", Device.toast());
+        assertFalse(device.dialogs().isEmpty());
+        device.steps("type etName 张三", "type etMobile 123", "tap btnSubmit");
+        assertEquals("请输入正确的手机号码", Device.toast());
+        assertFalse(device.dialogs().isEmpty());
+        device.steps("type etMobile 13912345678", "tap btnSubmit");
+        assertEquals("预约成功，我们会尽快与您联系", Device.toast());
+        assertTrue(device.dialogs().isEmpty());
+    }
 }
